The inset binding adapters misbehave when they run more than once on a view, or when margin and padding insets are both requested for it. A second run treats margins, padding or size that already contain insets as the starting values, so the offset is added again. A view using both kinds gets only the one registered last. Repeated binding should leave the layout unchanged, margin and padding insets should work together on one view, and values changed by other code should count as new starting values. Among margin adapters, the last still wins.

Both `doOnApplyWindowMarginInsets` and `doOnApplyWindowPaddingInsets` take a snapshot of the view when they are called and then install an insets listener that closes over that snapshot. Within one registration this works well. The padding adapter sets `top = initialPadding.top + t`, so any number of dispatches gives the same result. The weakness is that the snapshot belongs to the call and not to the view.

Data binding runs an adapter again whenever a bound expression changes, and a layout that binds one of these flags to a variable triggers exactly that. By then the view has normally been through an insets pass, so its current padding already contains the insets. The second call records that padding as if it came from the layout, and the next pass adds the insets on top of it.

Take a view with a top padding of 16 and a top inset `t` of 48. The first call records 16 and the pass sets 64. If the adapter runs again, the present lines record 64, and the next pass sets 112. A third run would give 160. The margin path has the same arithmetic through `initialMargin.top + t`, and the recorded `Size` suffers equally if the handler enlarges the width or height.

There is a second problem in the same lines. Both functions call `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. If a layout asks for margin insets and padding insets on one view, the adapter that runs second silently replaces the first one's listener. Which offset survives then depends on the order in which the adapters run, which a layout author cannot easily see.

The margin function also registers a new `GlobalLayoutDispatcher` with its own `keyboardVisible` box on every call. Nothing in that function removes the earlier one, so repeated binding probably piles up layout listeners that all watch the same keyboard state. One watcher per view is enough, and it has no dependency on which margin handler is current.

All three symptoms come from state that should live as long as the view. I therefore keep one `InsetBindings` object per view. It is the view's insets listener, and it holds at most one `MarginBinding` and one `PaddingBinding`. Each registration either creates its binding or rebinds the existing one, and a dispatch runs both of them before returning the insets unconsumed, as today.

The simplest fix would be to record the starting values only once and ignore every later call. That would break a caller who deliberately changes a margin and then registers again, because today the second call picks up the new margin. So I also remember what the view held after the last pass. On rebinding, `rebase` keeps the recorded value if the current value equals the applied one, and otherwise takes the current value as the new start. This is decided separately for each side and each dimension.

With the same numbers, the first pass records 16 and applies 64. On the second run the current padding of 64 equals the applied 64, so the record stays at 16 and the next pass sets 64 again. If other code sets the padding to 24 in between, then 24 differs from 64, the record becomes 24, and the next pass gives 72. If the adapter runs twice before any pass, both values are still 16 and nothing moves.

One ambiguity remains: other code might set a side to exactly the value that the last pass applied. Then I cannot tell the two apart, and the old record wins. That is the sensible reading, because an unchanged value is by far the more likely explanation.

The per-view object needs somewhere to live. A keyed view tag would need an application resource id, which means a change to the resources as well. A plain map from view to state would leak, since a handler may capture its view and a strong value would then keep its own weak key alive. I use a `WeakHashMap` whose values are weak references too, and I let the view itself hold the state by registering it as an attach-state listener. The state therefore lives as long as the view does, even if other code later replaces the insets listener.

Every registration calls `ViewCompat.setOnApplyWindowInsetsListener` again, which matches the present behaviour of reclaiming the view if something else has taken the listener. It also still requests a pass through `requestApplyInsetsWhenAttached`, because a changed flag has to take effect even when the system dispatches nothing new. Only the global layout listener moves behind a check for the first margin handler.

I do not try to merge two margin handlers. `applyImeMargins` and `applySystemWindows` both go through `doOnApplyWindowMarginInsets`, and each handler writes margins from the record it is given, so adding them up would count the system bars twice where both claim a side. The last one registered wins, as it does now, and I state this above `applySystemWindows` and on the function itself. The public signatures stay as they are, so existing callers keep compiling.

The helpers that read padding, margins and size are no longer used only for the initial snapshot, so their `recordInitial` names would mislead. I rename them to `readPadding`, `readMargin` and `readSize`, which is safe because they are private. Views without `MarginLayoutParams` still read as zero on every side. The comments that speak of margins recorded at registration need rewording as well, since a later registration may now keep an older record.

A test should register a padding handler, dispatch insets, register again and dispatch again, and expect the padding to be 64 both times in the example above. It should do the same for margins and for size, and check that a value changed between two registrations becomes the new start. Another case should register a margin handler and a padding handler on one view and expect one dispatch to reach both, in either order of registration. A last case should register two margin handlers and expect only the second to be called.

@@ -2,8 +2,10 @@
  * Provides data-binding adapters that bold a substring, tint images, set drawables and selection
  * state, and add system-bar, display-cutout or keyboard insets to a view's margins, padding or
  * size. Each inset adapter records the view's starting margins or padding, and layout size where
- * needed, once. It then installs an insets listener that rebuilds the values from that record on
- * every dispatch, so repeated passes replace each other instead of adding up, and requests a pass
+ * needed, on its first run; a later run re-records only the values that other code has changed
+ * since the last pass. All inset adapters of a view share one insets listener, which holds one
+ * margin handler and one padding handler. It rebuilds the values from the record on every dispatch,
+ * so repeated passes and repeated binding do not add up. Every run of an adapter requests a pass
  * as soon as the view is attached. The margin variant also keeps a keyboard-visibility flag in a
  * shared mutable box for a global layout listener that lives only while the view is attached.
  * Below API R, top and bottom offsets come from the root window's stable insets or from a
@@ -31,12 +33,15 @@
 import androidx.annotation.MainThread
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.databinding.BindingAdapter
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DataBindingsUtils {
     companion object {
@@ -119,8 +124,8 @@
     marginBottomExtraInset: Int = 0
 ) {
     Timber.d("applyImeMargins")
-    // The lambda gets the current insets and the margins recorded at registration, not the margins
-    // it set on the previous pass.
+    // The lambda gets the current insets and the view's margins without any insets, not the margins
+    // set on the previous pass or by an earlier run of this adapter.
     view.doOnApplyWindowMarginInsets { view, windowInsets, initialMargin ->
         val imePadding = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val statuses = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -164,8 +169,8 @@
         } else
             0
 
-        // Adding to the recorded margins on each pass keeps values from stacking; the view's
-        // params must be MarginLayoutParams for this cast to succeed.
+        // Adding to the recorded margins keeps values from stacking across passes and rebinds; the
+        // view's params must be MarginLayoutParams for this cast to succeed.
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = initialMargin.top + t
             leftMargin = initialMargin.left + l
@@ -175,6 +180,10 @@
     }
 }
 
+/**
+ * Uses the same margin handler slot as applyImeMargins, so on a view with both sets of attributes
+ * the adapter that runs last decides all four margins. Padding insets can be combined with either.
+ */
 @BindingAdapter(value = ["applySystemMarginLeft", "applySystemMarginTop", "applySystemMarginRight", "applySystemMarginBottom"], requireAll = false)
 fun applySystemWindows(
     view: View,
@@ -272,7 +281,7 @@
             initialSize.height
         }
         // Padding is rebuilt from the recorded values on every pass, so it does not grow with each
-        // dispatch.
+        // dispatch or when the adapter runs again.
         view.updatePadding(
             top = initialPadding.top + t,
             left = initialPadding.left + l,
@@ -356,27 +365,29 @@
     return (realWidth > displayWidth) || (realHeight - displayHeight > 40.px)
 }
 
+/**
+ * Makes [f] the margin handler of this view. A later call replaces the handler but keeps the
+ * recorded margins, except for sides that other code has changed since the last pass. A padding
+ * handler on the same view stays active.
+ */
 @MainThread
 fun View.doOnApplyWindowMarginInsets(
     f: (View, insets: WindowInsetsCompat, initialPadding: InitialMargin) -> Unit
 ) {
-    // Margins are recorded once here, so later passes overwrite any margin changed after this
-    // call.
-    val initialMargin = recordInitialMarginForView(this)
-    // A mutable box lets the visibility recorded at the last check be read and updated across
-    // layout passes.
-    val keyboardVisible = kotlin.jvm.internal.Ref.BooleanRef().apply { element = isKeyboardVisible }
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        f(view, insets, initialMargin)
-        // Insets are returned unconsumed so child views still receive them.
-        insets
-    }
-    // The listener may be set after the last dispatch, so a new pass is requested to apply it at
+    // Later passes overwrite any margin changed after this call, until the next call.
+    val isFirstHandler = insetBindingsOf(this).setMarginHandler(this, f)
+    // The handler may be set after the last dispatch, so a new pass is requested to apply it at
     // least once.
     requestApplyInsetsWhenAttached()
-    // This global layout listener compares against the visibility captured on the previous layout.
-    addOnGlobalLayoutListenerWhileAttached(GlobalLayoutDispatcher(keyboardVisible, this, 0))
+    // One keyboard watcher serves every margin handler that this view ever gets.
+    if (isFirstHandler) {
+        // A mutable box lets the visibility recorded at the last check be read and updated across
+        // layout passes.
+        val keyboardVisible = kotlin.jvm.internal.Ref.BooleanRef().apply { element = isKeyboardVisible }
+        // This global layout listener compares against the visibility captured on the previous
+        // layout.
+        addOnGlobalLayoutListenerWhileAttached(GlobalLayoutDispatcher(keyboardVisible, this, 0))
+    }
 }
 
 fun requestInsetsIfKeyboardChanged(keyboardVisible: kotlin.jvm.internal.Ref.BooleanRef, view: View) = view.run {
@@ -404,25 +415,23 @@
     if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 }
 
+/**
+ * Makes [f] the padding handler of this view. A later call replaces the handler but keeps the
+ * recorded padding and size, except for values that other code has changed since the last pass. A
+ * margin handler on the same view stays active.
+ */
 @MainThread
 fun View.doOnApplyWindowPaddingInsets(
     f: (View, insets: WindowInsetsCompat, initialMargin: InitialMargin, initialSize: Size) -> Unit
 ) {
-    // Padding and size are recorded once, before the listener, so every dispatch starts from the
-    // same values.
-    val initialPadding = recordInitialPaddingForView(this)
-    val initialSize = recordInitialSizeForView(this)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        f(view, insets, initialPadding, initialSize)
-        insets
-    }
+    insetBindingsOf(this).setPaddingHandler(this, f)
     requestApplyInsetsWhenAttached()
 }
 
 /**
  * InitialMargin also holds paddings, in the order left, top, right, bottom.
  */
-private fun recordInitialPaddingForView(view: View) = InitialMargin(
+private fun readPadding(view: View) = InitialMargin(
     view.paddingLeft,
     view.paddingTop,
     view.paddingRight,
@@ -430,23 +439,81 @@
 )
 
 /**
- * Stores the raw layout-param width and height, which may be the MATCH_PARENT or WRAP_CONTENT
+ * Reads the raw layout-param width and height, which may be the MATCH_PARENT or WRAP_CONTENT
  * constants rather than pixel sizes.
  */
-private fun recordInitialSizeForView(view: View) = Size(
+private fun readSize(view: View) = Size(
     view.layoutParams.width,
     view.layoutParams.height
 )
 
 /**
- * Views whose params are not MarginLayoutParams record zero for every side.
- */
-private fun recordInitialMarginForView(view: View) = InitialMargin(
-    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-)
+ * Views whose params are not MarginLayoutParams read as zero for every side.
+ */
+private fun readMargin(view: View): InitialMargin {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    return InitialMargin(
+        params?.leftMargin ?: 0,
+        params?.topMargin ?: 0,
+        params?.rightMargin ?: 0,
+        params?.bottomMargin ?: 0
+    )
+}
+
+/**
+ * Returns the starting value to use from now on. A view that still holds the applied value keeps
+ * its recorded start; any other value was set by other code and becomes the new start.
+ */
+private fun rebase(recorded: Int, applied: Int, current: Int): Int =
+    if (current == applied) recorded else current
+
+/**
+ * Margins or paddings of a view without insets, next to the values that the last pass left on it.
+ */
+private class EdgeBaseline(view: View, private val read: (View) -> InitialMargin) {
+    var recorded: InitialMargin = read(view)
+        private set
+    private var applied: InitialMargin = recorded
+
+    fun rebaseOn(view: View) {
+        // Example: recorded 16 and applied 64 stay at 16 while the view holds 64, but a view that
+        // now holds 24 gets 24 as its new start.
+        val current = read(view)
+        recorded = InitialMargin(
+            rebase(recorded.left, applied.left, current.left),
+            rebase(recorded.top, applied.top, current.top),
+            rebase(recorded.right, applied.right, current.right),
+            rebase(recorded.bottom, applied.bottom, current.bottom)
+        )
+        applied = current
+    }
+
+    fun markApplied(view: View) {
+        applied = read(view)
+    }
+}
+
+/**
+ * Same bookkeeping as EdgeBaseline for the layout-param width and height.
+ */
+private class SizeBaseline(view: View) {
+    var recorded: Size = readSize(view)
+        private set
+    private var applied: Size = recorded
+
+    fun rebaseOn(view: View) {
+        val current = readSize(view)
+        recorded = Size(
+            rebase(recorded.width, applied.width, current.width),
+            rebase(recorded.height, applied.height, current.height)
+        )
+        applied = current
+    }
+
+    fun markApplied(view: View) {
+        applied = readSize(view)
+    }
+}
 
 
 @MainThread
@@ -468,3 +535,91 @@
         })
     }
 }
+
+private typealias MarginInsetsHandler = (View, WindowInsetsCompat, InitialMargin) -> Unit
+
+private typealias PaddingInsetsHandler = (View, WindowInsetsCompat, InitialMargin, Size) -> Unit
+
+private class MarginBinding(view: View, private var handler: MarginInsetsHandler) {
+    private val margins = EdgeBaseline(view, ::readMargin)
+
+    fun rebind(view: View, newHandler: MarginInsetsHandler) {
+        margins.rebaseOn(view)
+        handler = newHandler
+    }
+
+    fun dispatch(view: View, insets: WindowInsetsCompat) {
+        handler(view, insets, margins.recorded)
+        margins.markApplied(view)
+    }
+}
+
+private class PaddingBinding(view: View, private var handler: PaddingInsetsHandler) {
+    private val paddings = EdgeBaseline(view, ::readPadding)
+    private val size = SizeBaseline(view)
+
+    fun rebind(view: View, newHandler: PaddingInsetsHandler) {
+        paddings.rebaseOn(view)
+        size.rebaseOn(view)
+        handler = newHandler
+    }
+
+    fun dispatch(view: View, insets: WindowInsetsCompat) {
+        handler(view, insets, paddings.recorded, size.recorded)
+        paddings.markApplied(view)
+        size.markApplied(view)
+    }
+}
+
+/**
+ * The one insets listener of a view, shared by its margin and padding handlers. It is also added as
+ * an attach-state listener, only so that the view keeps it alive; see insetBindingsOf.
+ */
+private class InsetBindings : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    private var margin: MarginBinding? = null
+    private var padding: PaddingBinding? = null
+
+    /** Returns true when the view had no margin handler before. */
+    fun setMarginHandler(view: View, handler: MarginInsetsHandler): Boolean {
+        val existing = margin
+        if (existing == null) {
+            margin = MarginBinding(view, handler)
+        } else {
+            existing.rebind(view, handler)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, this)
+        return existing == null
+    }
+
+    fun setPaddingHandler(view: View, handler: PaddingInsetsHandler) {
+        val existing = padding
+        if (existing == null) {
+            padding = PaddingBinding(view, handler)
+        } else {
+            existing.rebind(view, handler)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, this)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        margin?.dispatch(v, insets)
+        padding?.dispatch(v, insets)
+        // Insets are returned unconsumed so child views still receive them.
+        return insets
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+// The values are weak as well, because a handler may capture its view and would then keep the key
+// reachable.
+private val insetBindingsByView = WeakHashMap<View, WeakReference<InsetBindings>>()
+
+@MainThread
+private fun insetBindingsOf(view: View): InsetBindings =
+    insetBindingsByView[view]?.get() ?: InsetBindings().also {
+        view.addOnAttachStateChangeListener(it)
+        insetBindingsByView[view] = WeakReference(it)
+    }
